Leaving the order list while it is still waiting for a location fix can leave the list stuck. Leaving interrupts the wait, so no request goes out and nothing ever closes the pull-to-refresh header or the load-more footer. On return, the automatic refresh probably cannot start while the header still spins. The wait also runs on a background thread that reads the paging and filter fields and calls the presenter off the main thread. The wait should run on the main thread, keep its timing, and release the spinner it holds when it is abandoned.

Today every refresh gesture, and every load-more gesture not stopped at the last page, ends in getLongitudeAndLatitude. That method interrupts the previous polling thread and starts a new Thread. The thread loops: it copies CusServiceApplication.longitude and latitude into currentLongitude and currentLatitude and counts the read. If both still equal "4.9E-324" it sleeps one second, unless more than 15 reads have happened. Otherwise it builds a ListRequest from scene, the SaveParams dates, the coordinates, orderSort, orderType, orderStatus and currentPage, and calls mPresenter.getOrderList from that background thread.

The weakness is in what happens when the wait is abandoned. onPause calls locationThread.interrupt(). If the thread is in Thread.sleep, the catch prints the trace and returns. If it is at the loop head, isInterrupted ends the loop. Either way no request is sent, which is the intent. But the gesture that started the wait has already put SmartRefreshLayout into its refreshing or loading state. Apart from the last-page branch of onLoadmore, only showOrderList and getOrderListFailed call finishRefresh or finishLoadmore, and neither will run because nothing was sent. The header or footer is left open.

A concrete case: the user pulls to refresh while the application still holds "4.9E-324" for both coordinates, then switches away five seconds later. The thread is sleeping, gets interrupted and returns, and the header keeps spinning. onResume sets isLoadMore to false and currentPage to 1, then calls smart_refresh.autoRefresh(50). SmartRefreshLayout probably refuses an automatic refresh while it is already refreshing. In that case onRefresh never runs, and the list stays stuck until the user pulls again. A load-more abandoned the same way leaves the footer open, and currentPage keeps the advanced page number. With 20 rows and totalPage 5 that is page 3, although that page never arrived.

The threading is a second, quieter problem. The background thread reads currentPage, orderSort, orderType and orderStatus while the main thread writes them from click handlers and the refresh listeners. It also writes currentLongitude and currentLatitude from outside the main thread. The presenter is called off the main thread, so whether the View callbacks come back on the main thread depends entirely on the presenter. It probably posts to the main thread, but the activity should not rely on that.

The approach I want is to keep the polling but move it onto the main looper. I will use a Handler built on Looper.getMainLooper() and a small inner Runnable, LocationPoll, that carries its own read counter. Each run does what one loop iteration does today. It reads the two coordinates into the fields, increments times, and treats the pair as missing when both equal the sentinel. It forces a send once times exceeds the limit and logs the same "comdz" line. Then it either reposts itself after the interval or clears the pending reference and sends. Sending becomes its own method, sendOrderListRequest, which builds exactly the same ListRequest with the same arguments and page size of 10. Because it runs on the main thread, reading the fields at send time is safe. A sort or filter changed during the wait is still included, as the current comment promises.

I am not keeping the Thread and adding indicator cleanup to its catch block. That would mean calling finishRefresh from a background thread and still sharing the fields across threads. Snapshotting the request parameters when the gesture happens would also be wrong here, because it would stop a filter change during the wait from reaching the request, and that behaviour is documented. Nothing in this polling needs blocking work: each read is just two field copies, so a posted Runnable fits it naturally. Cancelling becomes removeCallbacks instead of interrupt, and it cannot race with a send because both happen on the same thread.

Cancellation goes into one method, cancelLocationWait(boolean closeIndicator). If no wait is pending it does nothing. That matters: when onPause arrives after the request has already gone out, the indicator belongs to the response, and closing it early would hide a load that is still running. Otherwise it removes the callback and clears locationPoll. When asked to close the indicator, it mirrors getOrderListFailed. For a load-more it calls finishLoadmore(0, false) and rolls currentPage back by one if it is above 1; otherwise it calls finishRefresh(0, false). The abandoned wait is effectively a request that failed before it started, so it should leave the paging state the failure path leaves.

There are two callers. getLongitudeAndLatitude calls it with false before starting a new wait. That matches today's rule that only the newest wait sends: the new gesture now owns the indicator, and its response will finish both header and footer through showOrderList. onPause calls it with true. As a guard, LocationPoll.run first checks that it is still the pending wait, so a replaced instance can never send even if a post slipped through. onDestroy clears all callbacks on the handler so no read runs after the screen is gone.

With the new code, the five-second example plays out differently. onPause finds a pending LocationPoll, removes it, and, since isLoadMore is false, finishes the refresh as unsuccessful. onResume then calls autoRefresh(50) on an idle layout, onRefresh sets page 1 and starts a fresh wait. The abandoned load-more case finishes the footer and takes currentPage from 3 back to 2, the last page actually loaded. onResume resets it to 1 anyway, but the state is consistent in between.

The timing stays as it is. The first read used to happen as soon as the thread started; now it happens on the next pass of the main looper. The thread slept one second after each of reads 1 through 15 and sent on read 16, because 16 > 15. The handler reposts after 1000 ms in the same places and sends when times exceeds 15. Either way, with no fix the request leaves about 15 seconds after the gesture. With a fix already present the request leaves on the first read, as before. The sentinel text, the limit and the interval become named constants so the intent of "4.9E-324" and 15 is readable in one place.

Several comments become false and need mending. The class header says a background thread waits and that onPause interrupts the wait. The field comment describes a polling thread kept for interrupting, and the comment in the old send path says the presenter is called off the main thread. The onResume remark about the automatic refresh should mention that a cancelled wait has already freed the header. The locationThread field goes away with its javadoc. It is private, so no other file depends on it, and the ButterKnife binders only touch the bound views.

A test should pin down five behaviours, ideally with a paused main looper. Both coordinates at the sentinel with 15 seconds advanced yields exactly one getOrderList call, and none before that. A valid coordinate pair yields an immediate call with currentPage and the current sort and filters. A pause during the wait leaves no call, finishes the refresh as unsuccessful, and lets the following resume trigger onRefresh. The same pause during a load-more finishes the footer and decrements currentPage. A pause after the request was sent leaves the indicators alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by date range, status and type, and
  * sorted by distance or service time. A refresh or load-more gesture sets currentPage and calls
- * getMsgFromHttp. That method's background thread waits for a device location, then asks the
- * presenter for one page of 10. The presenter answers through showOrderList or getOrderListFailed;
- * these replace or append to showDatas depending on isLoadMore, and roll the page back when
- * nothing arrives. onResume resets to page 1, fills the shared SaveParams date range if it is
- * unset, and triggers an automatic refresh, while onPause interrupts any pending location wait.
+ * getMsgFromHttp. That method starts a wait on the main thread that reads the device location
+ * once a second until one arrives, then asks the presenter for one page of 10. The presenter
+ * answers through showOrderList or getOrderListFailed; these replace or append to showDatas
+ * depending on isLoadMore, and roll the page back when nothing arrives. onResume resets to page 1,
+ * fills the shared SaveParams date range if it is unset, and triggers an automatic refresh, while
+ * onPause cancels any pending location wait and closes the indicator that wait was holding open.
  */
 package com.mivaro.cus.mvp.ui.orderlist;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -141,10 +144,25 @@
     private String currentLongitude;
     private String currentLatitude;
     /**
-     * Polling thread from the most recent getLongitudeAndLatitude call, kept so a newer call or
-     * onPause can interrupt it.
-     */
-    private Thread locationThread;
+     * Coordinate text the application holds for both values until a location has been obtained.
+     */
+    private static final String NO_LOCATION = "4.9E-324";
+    /**
+     * Once more reads than this have found no location, the request is sent anyway.
+     */
+    private static final int LOCATION_READ_LIMIT = 15;
+    //两次读取定位之间的间隔(毫秒)
+    private static final long LOCATION_POLL_INTERVAL = 1000;
+    /**
+     * Runs the location reads on the main thread, so the request fields and the refresh and
+     * load-more indicators are only touched there.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending wait from the most recent getLongitudeAndLatitude call, or null once it has sent
+     * its request or been cancelled; a newer call or onPause drops it.
+     */
+    private LocationPoll locationPoll;
 
     @Override
     protected int getLayoutResource() {
@@ -173,59 +191,85 @@
     }
 
     private void getLongitudeAndLatitude() {
-        // Only the newest polling thread should send a request, so an older one still waiting is
-        // interrupted; one that has already sent its request is unaffected.
-        if (locationThread != null) {
-            locationThread.interrupt();
-        }
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int times = 0;
-                boolean hasNoValue = true;
-                while (hasNoValue && !Thread.currentThread().isInterrupted()) {
-                    currentLongitude = CusServiceApplication.longitude;
-                    currentLatitude = CusServiceApplication.latitude;
-                    times++;
-                    // Both coordinates equal to this text are treated as no location yet, so the
-                    // loop sleeps and reads again.
-                    if (TextUtils.equals("4.9E-324", currentLatitude) && TextUtils.equals("4.9E-324", currentLongitude)) {
-                        hasNoValue = true;
-                    } else {
-                        hasNoValue = false;
-                    }
-                    // After the 16th read the request goes out anyway with whatever coordinates
-                    // the application holds, so with one-second sleeps the wait is roughly 15
-                    // seconds at most.
-                    if (times > 15) {
-                        hasNoValue = false;
-                    }
-                    if (!hasNoValue) {
-                        // Built on this background thread from the current field values, so a sort
-                        // or filter changed during the wait is included; page size is fixed at 10
-                        // and the date range comes from SaveParams.
-                        ListRequest listRequest = new ListRequest(scene, DateTimeUtils.formatDate(SaveParams.startDate), DateTimeUtils.formatDate(SaveParams.endDate),
-                                currentLongitude, currentLatitude, orderSort, orderType, orderStatus, currentPage + "", 10 + "");
-                        OrderListRequest orderListRequest = new OrderListRequest(listRequest);
-                        // Called off the main thread; results come back through this class's View
-                        // methods.
-                        mPresenter.getOrderList(orderListRequest);
-                    } else {
-                        try {
-                            // An interrupt during the sleep ends the thread without sending a
-                            // request.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    Log.e("comdz", "times==" + times + "\nhasNoValue==" + hasNoValue);
-                }
-            }
-        });
-        thread.start();
-        locationThread = thread;
+        // Only the newest wait should send a request, so an older one still waiting is dropped
+        // without closing any indicator; one that has already sent its request is unaffected.
+        cancelLocationWait(false);
+        locationPoll = new LocationPoll();
+        locationHandler.post(locationPoll);
+    }
+
+    /**
+     * Drops the pending location wait, if any. With closeIndicator set, the refresh or load-more
+     * indicator the wait was holding open is finished as unsuccessful, and a load-more page is
+     * rolled back by one just as getOrderListFailed does, since no response will ever arrive for
+     * it. Nothing happens when no wait is pending, so an indicator held open by a request already
+     * sent is left for its response to close.
+     */
+    private void cancelLocationWait(boolean closeIndicator) {
+        if (locationPoll == null) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationPoll);
+        locationPoll = null;
+        if (!closeIndicator) {
+            return;
+        }
+        if (isLoadMore) {
+            smart_refresh.finishLoadmore(0, false);
+            if (currentPage > 1) {
+                currentPage--;
+            }
+        } else {
+            smart_refresh.finishRefresh(0, false);
+        }
+    }
+
+    /**
+     * Builds the page request from the current field values and hands it to the presenter on the
+     * main thread, so a sort or filter changed during the wait is included; page size is fixed at
+     * 10 and the date range comes from SaveParams. Results come back through this class's View
+     * methods.
+     */
+    private void sendOrderListRequest() {
+        ListRequest listRequest = new ListRequest(scene, DateTimeUtils.formatDate(SaveParams.startDate), DateTimeUtils.formatDate(SaveParams.endDate),
+                currentLongitude, currentLatitude, orderSort, orderType, orderStatus, currentPage + "", 10 + "");
+        OrderListRequest orderListRequest = new OrderListRequest(listRequest);
+        mPresenter.getOrderList(orderListRequest);
+    }
+
+    /**
+     * One location wait. Each run reads the coordinates the application holds and either sends the
+     * page request or schedules the next read LOCATION_POLL_INTERVAL later, all on the main thread.
+     */
+    private class LocationPoll implements Runnable {
+        private int times = 0;
+
+        @Override
+        public void run() {
+            // A wait that has been replaced or cancelled never sends a request.
+            if (locationPoll != this) {
+                return;
+            }
+            currentLongitude = CusServiceApplication.longitude;
+            currentLatitude = CusServiceApplication.latitude;
+            times++;
+            // Both coordinates equal to NO_LOCATION are treated as no location yet, so another
+            // read is scheduled.
+            boolean hasNoValue = TextUtils.equals(NO_LOCATION, currentLatitude) && TextUtils.equals(NO_LOCATION, currentLongitude);
+            // After the 16th read the request goes out anyway with whatever coordinates the
+            // application holds, so with one-second intervals the wait is roughly 15 seconds at
+            // most.
+            if (times > LOCATION_READ_LIMIT) {
+                hasNoValue = false;
+            }
+            Log.e("comdz", "times==" + times + "\nhasNoValue==" + hasNoValue);
+            if (hasNoValue) {
+                locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL);
+                return;
+            }
+            locationPoll = null;
+            sendOrderListRequest();
+        }
     }
     private void initHTTPRequestParams() {
         scene = getIntent().getExtras().getString("scene");
@@ -609,16 +653,18 @@
 
     @Override
     protected void onDestroy() {
+        // No location read may run after the screen is gone.
+        locationHandler.removeCallbacksAndMessages(null);
+        locationPoll = null;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Stops a pending location wait so no request is sent while the screen is hidden.
+        // Stops a pending location wait so no request is sent while the screen is hidden, and
+        // closes the indicator it held open so the refresh started in onResume is not blocked.
         super.onPause();
-        if (locationThread != null) {
-            locationThread.interrupt();
-        }
+        cancelLocationWait(true);
     }
 
     @Override
@@ -636,7 +682,8 @@
         }
         CharSequence timeNarrow = FormatUtil.formatTimeNarrow(DateTimeUtils.formatMonthDay(SaveParams.startDate), DateTimeUtils.formatMonthDay(SaveParams.endDate));
         tvTimeNarrow.setText(timeNarrow);
-        // Triggers onRefresh after 50 ms, which loads page 1 with the current filters.
+        // Triggers onRefresh after 50 ms, which loads page 1 with the current filters; a wait
+        // cancelled in onPause has already closed its indicator, so the header is free to start.
         smart_refresh.autoRefresh(50);
         // Returns the sort to distance on every resume; the local rows are re-sorted only if time
         // sort was active.
